Turning on eye protection without the draw-over-other-apps permission is not safe today. A user can return from the settings screen without granting it, or switch the toggle after revoking it. The window manager then refuses the tint layer and the app crashes. Worse, the layer was already stored, so the app afterwards believes the tint is on and a later close fails too. Opening without the permission should quietly do nothing. The shared state should only ever say "on" when the tint is really on screen. `openSuspensionWindow` should also tell callers whether the tint is shown, so a switch can be reset.

Right now `openSuspensionWindow` with `open` true and no existing layer first assigns a new `View` to the static `overlay` field. It then sets the colour, builds the layout params, and only then calls `windowManager.addView(overlay, params)`. The type is `TYPE_APPLICATION_OVERLAY` on API 26 and up, or `TYPE_PHONE` below. The class comment is honest that the permission must already be granted, "because WindowManager refuses the view without it". Nothing in the method checks that, though. The only guard is a convention that callers are expected to keep.

Callers do not reliably keep it. The classroom and playback screens pass the toggle's `isChecked` straight in. The playback screen also opens the tint after `REQUEST_OVERLAY` comes back. That result arrives whether or not the user actually flipped the switch in settings. When the permission is missing, `addView` throws, on current versions as a `WindowManager.BadTokenException` and on some systems possibly as a `SecurityException`. That exception escapes and crashes the activity.

The ordering makes it worse. Suppose something up the stack does survive the exception. `overlay` already points at a view that was never attached, so `isOpen()` returns true. The classroom screen uses that value to set the eye-protection switch, so the switch shows "on" with no tint visible. The next close reaches `windowManager.removeView(overlay)` on an unattached view, which the window manager rejects with an `IllegalArgumentException`. One refused open therefore poisons every later call, because the state lives in a static field shared by all screens.

Take a concrete case: an API 26 device, permission denied, toggle switched on. Today `overlay` becomes the new view, `addView` throws, the activity dies, and `isOpen()` would answer true if asked. After the fix, the method sees that `Settings.canDrawOverlays` is false. It returns false before building anything, and `isOpen()` stays false. Now the same device with the permission granted: the check passes, `addView` succeeds, `overlay` is set, and the method returns true, which is what happens today apart from the new return value. On an API 21 device the permission is granted at install and `Settings.canDrawOverlays` does not exist. The check has to treat anything below 23 as allowed, which keeps the current behaviour there.

I see two places to fix this, and I want both. The first is an explicit permission check before anything is built, so the normal "not granted" case costs nothing and throws nothing. The second is building the view in a local variable and storing it in `overlay` only after `addView` returns. The check alone leaves a window: the permission can be revoked between the check and the call, and some systems refuse the window type anyway. So I also catch `BadTokenException` and `SecurityException` around `addView` and return false from both. I keep them as two separate catch blocks rather than catching `RuntimeException`. Anything else thrown there is a real bug and should still surface. Catching alone, without the early check, would make the ordinary missing-permission path rely on an exception, which is clumsy.

I considered having the method call `showDialog` itself when the permission is missing. That would pop a dialog from inside what callers treat as a plain state setter, including from `onActivityResult` right after the user left settings. The result could be a loop of dialogs. A boolean result is better: the method changes from `void` to `boolean` and reports whether a tint is on screen afterwards. Existing statement calls still compile and behave as before when the permission is present. Callers can later use the result to reset a switch or ask again, but that is their choice.

Closing needs no new logic. With `overlay` set only after a successful add, a non-null field always means an attached view, so `removeView` is safe again. The method now returns `overlay != null` at the end for every branch that does not return early. That covers "already open" (true), "already closed" (false) and the two real transitions.

Several comments become wrong and need updating. The class comment says the view is refused without the permission; it should say that opening without it does nothing and returns false. The `REQUEST_OVERLAY` comment says screens read it back "once the overlay permission is given". That is not true, since the result arrives either way, and that misunderstanding is exactly what invites the crash. The `overlay` field comment should state that it is set only once the window manager accepted the layer. The existing comment on the cleared field still holds.

A test should pin down three things. With the overlay permission reported as denied, `openSuspensionWindow(activity, true)` returns false without throwing, and `isOpen()` stays false. With it granted, the call returns true and `isOpen()` is true; a following close returns false. A repeated open returns true without adding a second layer. The existing title-bar test asserts `isOpen()` becomes true, and it probably runs on a simulated framework. That test may need to grant the overlay permission through the framework's settings shadow before toggling, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one full-screen tinted view in a static field and adds or removes it through the
  * application's WindowManager, so the tint outlives any single activity. showDialog only sends the
- * user to the system overlay permission screen; the permission must be granted before
- * openSuspensionWindow is called with true, because WindowManager refuses the view without it.
- * isOpen judges only by that field.
+ * user to the system overlay permission screen. Without that permission openSuspensionWindow adds
+ * nothing and returns false instead of letting WindowManager throw. The field is set only after
+ * WindowManager accepted the view, and isOpen judges only by that field.
  */
 package com.zalnotra.viewutils;
 
@@ -26,10 +26,14 @@
  * stays while the user moves between the classroom and the playback screen.
  */
 public class EyeProtectionUtil {
-    /** Request code the screens read back in onActivityResult once the overlay permission is given. */
+    /**
+     * Request code the screens read back in onActivityResult when the user leaves the permission
+     * screen, whether or not the permission was granted there.
+     */
     public static final int REQUEST_OVERLAY = 100;
     /**
-     * Null while no tint is shown; one layer is shared by all screens.
+     * Null while no tint is shown; one layer is shared by all screens. Set only once WindowManager
+     * accepted the layer, so it never holds a view that is not on screen.
      */
     private static View overlay;
 
@@ -56,16 +60,29 @@
         return overlay != null;
     }
 
-    public static void openSuspensionWindow(Activity activity, boolean open) {
+    /** Below API 23 the overlay permission is granted at install time and cannot be checked. */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Shows or hides the tint and returns whether it is shown afterwards. Without the overlay
+     * permission nothing is added and false comes back, so the caller can reset its switch.
+     */
+    public static boolean openSuspensionWindow(Activity activity, boolean open) {
         // The application's WindowManager, so the layer is not tied to the calling activity's
         // window.
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Opening while a layer exists, or closing while none does, does nothing.
         if (open && overlay == null) {
+            if (!canDrawOverlays(activity)) {
+                // WindowManager would refuse the layer and throw; leave the state untouched.
+                return false;
+            }
             // Built on the application context, so the static field does not hold on to an
             // activity.
-            overlay = new View(activity.getApplicationContext());
-            overlay.setBackgroundColor(activity.getResources().getColor(R.color.tk_eye_protection_filter));
+            View view = new View(activity.getApplicationContext());
+            view.setBackgroundColor(activity.getResources().getColor(R.color.tk_eye_protection_filter));
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -73,11 +90,21 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
-            windowManager.addView(overlay, params);
+            try {
+                windowManager.addView(view, params);
+            } catch (WindowManager.BadTokenException e) {
+                // Permission withdrawn after the check, or the window type refused by the system.
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            }
+            // Kept only now, so isOpen never reports a layer that is not on screen.
+            overlay = view;
         } else if (!open && overlay != null) {
             windowManager.removeView(overlay);
             // Cleared so isOpen turns false and the next open builds a new layer.
             overlay = null;
         }
+        return overlay != null;
     }
 }
